After a cache clean-up the user is always told that clearing is complete, even when files in the chosen groups could not be deleted and are still on disk. Someone trying to free space then believes it is free when it is not. The closing message should be truthful: keep today's completion text when nothing is left in the selected groups, and show a different short message, saying that part of the cache could not be cleared, when files remain. One directory that fails must not stop the others from being cleared, and leftover empty folders should not count as failure.

The task already has a channel for reporting its outcome, but nothing meaningful goes through it. doInBackground returns a Boolean that is always true, and onPostExecute ignores its result parameter: it dismisses the dialog and shows "缓存清理已完成" whatever happened. The cause is simply that the state of the directories after each FileUtil.deleteFile call is never looked at.

Deleting files can fail without an exception. File.delete in the standard library answers false when it cannot remove something, and a recursive delete built on it probably carries on or stops quietly. Each call in doInBackground is a bare statement, so if FileUtil.deleteFile does return a status, it is dropped here. The user therefore gets the same message for a full clean-up and for one that removed nothing.

Take a concrete selection: the user ticks only the second entry, so selectedItems is {false, true, false, false, false}, and one clip under the VIDEO directory cannot be removed. Today RECORD and VIDEO are both passed to FileUtil.deleteFile, the method returns true, and the toast says the clean-up is complete. With the new lines RECORD yields true and VIDEO yields false, so the accumulated value is false and the toast reads "部分缓存未能清理，请重试". If the clip does go away, both yield true and the existing completion text appears.

The obvious shortcut is to use whatever FileUtil.deleteFile returns. I don't want to lean on that, because its return type and its meaning for a missing directory still have to be checked, and a helper that answers false for "nothing there" would turn an already empty cache into a reported failure. Looking at the disk after the call answers the question the user actually cares about, which is whether anything is left. It needs only java.io.File, which the class already uses for the picture group.

The check has to be about files, not about the directory itself. FileUtil.deleteFile may remove the directory or only empty it, and either is a good clean-up. So hasFilesLeft walks down the tree and treats an empty directory, or a tree of empty directories, as cleared. When listFiles gives null there is nothing to walk, and File.exists settles it: a path that is gone counts as cleared, while a plain file or a directory that cannot be listed counts as left over. That last case leans towards the cautious message, which seems right when the contents are unknown.

The results are combined with &= and not with &&. A short-circuiting form would skip every later directory once one had failed, which would make clearing worse than it is now. With &= the call on the right always runs, so every directory of every ticked group is still attempted, in the same order, and a single false is enough to change the final message. With nothing ticked the accumulator keeps its initial true, so that case still ends in the completion toast.

VIDEO_THUMB is currently deleted twice in a row in the first group. Keeping both calls would be awkward once each one counts: a first attempt that fails would pull the result to false even if the second one succeeded. The second call names the same directory and looks like a slip, so I keep only one. I leave the choice of directories otherwise alone, including USER_VIDEO for the group whose index is 2, since changing what gets deleted is a separate question from reporting it honestly.

A null directory deserves a thought. getExternalCacheDir probably hands back a File, since its value goes straight into FileUtil.deleteFile, and it might be null when external storage is unavailable. Whatever FileUtil.deleteFile does with null today still happens first. After that, clearDir treats null as nothing left, so the new check does not itself introduce a crash on that path. For the picture group the File is built from a path string before the call, so it is never null there.

For callers nothing changes in how the task is used. CommonUtils builds it from a context and the array of checks, and takes its dialog labels from cacheTypeLabels; the constructor and the labels stay as they are. The visible difference is the second toast text. The extra walk over the directories runs inside doInBackground, off the UI thread, and is short when deletion worked because little remains. Something else writing into a cache directory between the deletion and the check can produce the partial message, which is still accurate at that moment.

A test should pin down hasFilesLeft on temporary directories: a missing path, an empty directory and nested empty directories give false, while a file at the top or several levels down gives true. Beyond that, a run in which an early directory keeps a file should show that later directories are still cleared and that doInBackground returns false, and a run in which everything goes should return true. The class comment and the remark above the return statement describe the old behaviour, so both need to follow.

@@ -4,7 +4,8 @@
  * thumbnails and temporary images, preview videos, favourite pictures, DIY short videos, and music
  * cache. Each group maps to one or more directories from DirManager. doInBackground publishes a
  * group's index before deleting it, and onProgressUpdate turns that index into the dialog message.
- * onPostExecute then closes the dialog and shows a completion toast.
+ * onPostExecute then closes the dialog and shows a toast that says whether everything selected was
+ * cleared or some files are left.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -51,21 +52,22 @@
 
 	@Override
 	protected Boolean doInBackground(Void... voids) {
+		// Combined with &= so that a directory that fails does not keep later ones from being cleared.
+		boolean allCleared = true;
 		// Publishing before the deletions lets the message show which group is being cleared while
 		// that group runs.
 		if (selectedItems[0]) {
 			publishProgress(0);
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.CACHE));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LIST));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AUTO_CHANGE));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.CACHE));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LIST));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AUTO_CHANGE));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO_THUMB));
 		}
 		if (selectedItems[1]) {
 			publishProgress(1);
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RECORD));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RECORD));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO));
 		}
 
 		if (selectedItems[2]) {
@@ -74,28 +76,57 @@
 			// unlike the cache groups.
 			String userPicDirStr = DirManager.getInstance().getExternalFileDir(EExternalFileDir.USER_VIDEO);
 			File file = new File(userPicDirStr);
-			FileUtil.deleteFile(file);
+			allCleared &= clearDir(file);
 		}
 
 		if (selectedItems[3]) {
 			publishProgress(3);
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AE_TEMPLATE));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LS_BOX));
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.FONT));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AE_TEMPLATE));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LS_BOX));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.FONT));
 		}
 
 		if (selectedItems[4]) {
 			publishProgress(4);
-			FileUtil.deleteFile(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RINGTONE));
+			allCleared &= clearDir(DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.RINGTONE));
 		}
-		// Always returns true, and onPostExecute does not read the result.
-		return true;
+		// onPostExecute picks the closing toast from this.
+		return allCleared;
+	}
+
+	/**
+	 * Deletes a directory and returns whether it is free of files afterwards.
+	 */
+	private boolean clearDir(File dir) {
+		FileUtil.deleteFile(dir);
+		return dir == null || !hasFilesLeft(dir);
+	}
+
+	/**
+	 * Empty directories do not count, since they hold nothing the user wanted cleared.
+	 */
+	private boolean hasFilesLeft(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			// Either the path is gone, or it is a file or a directory that cannot be listed.
+			return file.exists();
+		}
+		for (File child : children) {
+			if (hasFilesLeft(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
-		ToastUtil.showShort("缓存清理已完成");
+		if (result) {
+			ToastUtil.showShort("缓存清理已完成");
+		} else {
+			ToastUtil.showShort("部分缓存未能清理，请重试");
+		}
 	}
 
 	@Override
